A question row in the game answers list has room for two answers and always takes the first two it was given. An official reply that arrives third or later never reaches the row, though official replies are the ones we colour red. An answer with no text can also take a slot and leave an empty line. Rows should prefer official answers, then other answers, with blank ones last, keeping the given order within each kind. A blank answer should leave no empty line. The answer order inside the question objects callers receive must not change.

The row has two text views for answers, tv_da1 and tv_da2, and the branch for two or more answers fills them from index 0 and index 1 of the answer list. Nothing in that branch looks further. The only use of the official flag is to choose between red and heizi for an answer that is already in one of those two positions. So the flag affects how an answer looks and has no say in whether it appears.

That is the wrong way round for a preview. The official reply is probably the one a reader scans the list for, and the red colour suggests the row wants to point it out. If it sits at index 2, the row gives no hint that it exists. The server may already send official answers first in some cases, but this code does not rely on any such order, and I would have to check before assuming it.

The second weakness has the same root. When StringUtil.isEmpty reports the content as empty, the present branches set the view's text to an empty string and leave the view visible. A blank answer at index 0 therefore costs half the preview, even when a readable answer waits at index 2. Both problems come from choosing by position alone, so I want one rule for choosing that covers both.

The rule is a rank with three levels: official with text, any other answer with text, and blank. A lower rank is preferred, and equal ranks keep the given order. I put blank above the official flag in importance, so an official answer without text ranks last. Giving it the first slot would produce nothing to read, and a colour on an empty string is invisible anyway.

The choice itself is a scan that returns the index of the best answer, leaving out an index that is already taken. The branch for two or more runs it twice, first with nothing taken and then with the first result taken. Only a strictly lower rank replaces the current pick, which is what keeps earlier answers ahead of later ones of the same kind. In that branch there are always at least two entries, so both scans return a real index.

Sorting the answer list would be the obvious alternative, and I reject it. getItem returns the very object held in modelList, and GameAnswerActivity casts that result to GameAnswerInfo.listinfo and uses it. Sorting during getView would reorder the answers inside that object as a side effect of scrolling. Whatever happens to the object afterwards could then depend on whether its row had been drawn. Working with indices leaves the object alone, and I want a comment in getItem to say that the displayed order may differ from the stored one.

Take a question with three answers: "Try the north gate" flagged "0", "Same here" flagged "0", and "Fixed in the next update" flagged "1". Under the present lines tv_da1 gets the first and tv_da2 the second, both in heizi, and the third is absent. With the ranks, the first scan starts at index 0 with rank 1, ignores index 1 because its rank is equal, and moves to index 2 with rank 0. The second scan skips index 2 and settles on index 0. The row then reads "Fixed in the next update" in red, followed by "Try the north gate" in heizi.

Now take two answers, the first with content "" and the second with "Use the map", both flagged "0". Today tv_da1 is visible and empty while tv_da2 carries the text below it. With the ranks, index 0 has rank 2 and index 1 has rank 1, so the text moves up to tv_da1. The blank one falls to tv_da2, which is hidden. The reader sees one line, not a gap and a line.

Hiding a blank line means the visibility of an answer view can no longer be fixed by the branch before the answer is known. I move that decision into the step that fills a view, so that visibility, colour and text are settled together. The branches keep control of ll_huida and ll_zanwu, and the single-answer branch still hides tv_da2 itself. Recycled rows stay safe because every path still sets both answer views one way or the other. Each visibility change must also keep going to VdsAgent, as it does at present.

The single-answer branch uses the same filling step with index 0. There is nothing to choose there, but it needs the same treatment of a blank answer, and it currently carries its own copy of the colour and text rules. Having one place for them matters more once blank also means hidden, since the copies could otherwise drift apart. A lone answer with text looks the same as now, including its colour.

One case needs a deliberate decision: a question whose answers are all blank. I keep the answer block on and hide its lines, and I do not switch to ll_zanwu. The layout choice stays tied to the size of the list, as it is today. Switching to the block for no answers would contradict a list that does hold entries, and probably the displayed count as well. How ll_huida looks with both lines hidden depends on the layout, so that is worth a look on a device.

Scanning the whole list also means touching entries that the row ignores today. A null entry at index 2 does no harm now, and it must not start breaking the row because I read its flag. I therefore treat a null entry as blank when ranking. That also improves the case where such an entry sits in one of the first two positions: at present reading its flag throws inside the try, and the text views can keep what the recycled row had. With the new rule the line is cleared and hidden. The flag comparison keeps the literal on the left, so a missing flag still means heizi.

The cost is small. Each row with two or more answers is scanned twice, and ranking an entry reads only its content and flag. I considered remembering the picks for each question, but that would need clearing whenever rows are replaced or removed, and the lists are probably short. The scan is easier to trust.

Tests should pin the order first: an official answer at index 2 lands in tv_da1 in red, two official answers keep their given order, and a list with no official or blank answers still shows index 0 and index 1. Next come the blanks: a blank before a readable answer leaves tv_da2 hidden, and a blank official answer does not beat a readable ordinary one. A recycled case should reuse a row whose tv_da2 was hidden for a question with two readable answers and find it visible again. Finally, after getView runs, the list reached through getItem should hold its answers in the order they were passed in.

@@ -3,8 +3,9 @@
  * answers and the answer count. addAllData replaces the rows, while addData appends them and also
  * swaps the context used for answer text colours. getView picks one of three layouts by answer
  * count. With none it shows the ll_zanwu block, with one it shows tv_da1, and with two or more it
- * fills tv_da1 and tv_da2 from the first two answers. Official answers are coloured red and all
- * others heizi.
+ * fills tv_da1 and tv_da2 with the two answers that rank best: official ones first, then the
+ * others, and blank ones last. The line of a blank answer is hidden. Official answers are coloured
+ * red and all others heizi.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -26,6 +27,18 @@
 
 public class GameAnswerAdapter extends BaseAdapter {
     /**
+     * Order in which a row prefers answers, lowest first. Answers of the same rank keep the order
+     * in which they were given.
+     */
+    private static final int RANK_OFFICIAL = 0;
+    private static final int RANK_PLAYER = 1;
+    private static final int RANK_BLANK = 2;
+    /**
+     * Given to pickAnswer while no answer is taken yet.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
      * Rows read by getView. removeItem and clearData keep this list in step with BaseAdapter.
      */
     private List<GameAnswerInfo.listinfo> modelList = new ArrayList<>();
@@ -70,6 +83,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Handed out as received: its answers stay in the given order, which may differ from the
+        // order in which getView shows them.
         return modelList.get(position);
     }
 
@@ -120,8 +135,9 @@
         // Any failure here, such as a missing context, is swallowed, leaving the answer views as
         // the recycled row had them; null answers count as no answers.
         try {
-           // Each branch sets the visibility of all four views, because a recycled row may come
-           // from any other branch. Each change is also passed to VdsAgent.
+           // Each branch settles the visibility of all four views, because a recycled row may come
+           // from any other branch. bindAnswer does so for the answer lines it fills. Each change
+           // is also passed to VdsAgent.
            if(valueinfo.getAnswers() == null || valueinfo.getAnswers().getList() == null || valueinfo.getAnswers().getList().size()==0){
                holder.ll_huida.setVisibility(View.GONE);
                VdsAgent.onSetViewVisibility(holder.ll_huida, View.GONE);
@@ -134,57 +150,25 @@
            }else if(valueinfo.getAnswers().getList().size()==1){
                holder.ll_huida.setVisibility(View.VISIBLE);
                VdsAgent.onSetViewVisibility(holder.ll_huida, View.VISIBLE);
-               holder.tv_da1.setVisibility(View.VISIBLE);
-               VdsAgent.onSetViewVisibility(holder.tv_da1, View.VISIBLE);
                holder.tv_da2.setVisibility(View.GONE);
                VdsAgent.onSetViewVisibility(holder.tv_da2, View.GONE);
                holder.ll_zanwu.setVisibility(View.GONE);
                VdsAgent.onSetViewVisibility(holder.ll_zanwu, View.GONE);
-               // "1".equals(...) is null-safe, so a missing flag falls through to the heizi
-               // colour.
-               if("1".equals(valueinfo.getAnswers().getList().get(0).getIs_official())){//1是官方 0是玩家
-                   holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.red));
-               }else {
-                   holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.heizi));
-               }
-               if(StringUtil.isEmpty(valueinfo.getAnswers().getList().get(0).getContent())){
-                   holder.tv_da1.setText("");
-               }else{
-                   holder.tv_da1.setText(valueinfo.getAnswers().getList().get(0).getContent());
-               }
+               bindAnswer(holder.tv_da1, valueinfo, 0);
 
 
            }else if(valueinfo.getAnswers().getList().size()>=2){
                holder.ll_huida.setVisibility(View.VISIBLE);
                VdsAgent.onSetViewVisibility(holder.ll_huida, View.VISIBLE);
-               holder.tv_da1.setVisibility(View.VISIBLE);
-               VdsAgent.onSetViewVisibility(holder.tv_da1, View.VISIBLE);
-               holder.tv_da2.setVisibility(View.VISIBLE);
-               VdsAgent.onSetViewVisibility(holder.tv_da2, View.VISIBLE);
                holder.ll_zanwu.setVisibility(View.GONE);
                VdsAgent.onSetViewVisibility(holder.ll_zanwu, View.GONE);
 
-               if("1".equals(valueinfo.getAnswers().getList().get(0).getIs_official())){//1是官方 0是玩家
-                   holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.red));
-               }else {
-                   holder.tv_da1.setTextColor(contexts.getResources().getColor(R.color.heizi));
-               }
-               if("1".equals(valueinfo.getAnswers().getList().get(1).getIs_official())){//1是官方 0是玩家
-               holder.tv_da2.setTextColor(contexts.getResources().getColor(R.color.red));
-               }else {
-                   holder.tv_da2.setTextColor(contexts.getResources().getColor(R.color.heizi));
-               }
-
-               if(StringUtil.isEmpty(valueinfo.getAnswers().getList().get(0).getContent())){
-                   holder.tv_da1.setText("");
-               }else{
-                   holder.tv_da1.setText(valueinfo.getAnswers().getList().get(0).getContent());
-               }
-               if(StringUtil.isEmpty(valueinfo.getAnswers().getList().get(1).getContent())){
-                   holder.tv_da2.setText("");
-               }else{
-                   holder.tv_da2.setText(valueinfo.getAnswers().getList().get(1).getContent());
-               }
+               // The first pick never ranks behind the second, so tv_da1 is not blank while
+               // tv_da2 has text.
+               int first = pickAnswer(valueinfo, NO_ANSWER);
+               int second = pickAnswer(valueinfo, first);
+               bindAnswer(holder.tv_da1, valueinfo, first);
+               bindAnswer(holder.tv_da2, valueinfo, second);
            }
         } catch (Exception e) {
         }
@@ -203,6 +187,65 @@
         return view;
     }
 
+    /**
+     * Returns the index of the best ranked answer, leaving out the one at index taken. The answer
+     * list itself is not reordered, because getItem hands the same object to callers.
+     */
+    private int pickAnswer(GameAnswerInfo.listinfo info, int taken) {
+        int picked = NO_ANSWER;
+        int pickedRank = RANK_BLANK;
+        int size = info.getAnswers().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (i == taken) {
+                continue;
+            }
+            int rank = rankAnswer(info, i);
+            // Only a strictly better rank replaces the pick, so the earliest of equals wins.
+            if (picked == NO_ANSWER || rank < pickedRank) {
+                picked = i;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A missing entry counts as blank, and so does an official answer without text.
+     */
+    private int rankAnswer(GameAnswerInfo.listinfo info, int index) {
+        if (info.getAnswers().getList().get(index) == null
+                || StringUtil.isEmpty(info.getAnswers().getList().get(index).getContent())) {
+            return RANK_BLANK;
+        }
+        // "1".equals(...) is null-safe, so a missing flag counts as a player's answer.
+        if ("1".equals(info.getAnswers().getList().get(index).getIs_official())) {//1是官方 0是玩家
+            return RANK_OFFICIAL;
+        }
+        return RANK_PLAYER;
+    }
+
+    /**
+     * Fills one answer line with the answer at index, or clears and hides the line when that
+     * answer is blank.
+     */
+    private void bindAnswer(TextView answerView, GameAnswerInfo.listinfo info, int index) {
+        int rank = rankAnswer(info, index);
+        if (rank == RANK_BLANK) {
+            answerView.setText("");
+            answerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(answerView, View.GONE);
+            return;
+        }
+        answerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(answerView, View.VISIBLE);
+        if (rank == RANK_OFFICIAL) {
+            answerView.setTextColor(contexts.getResources().getColor(R.color.red));
+        } else {
+            answerView.setTextColor(contexts.getResources().getColor(R.color.heizi));
+        }
+        answerView.setText(info.getAnswers().getList().get(index).getContent());
+    }
+
     class Holder {
         private LinearLayout ll_zong;
         private  LinearLayout ll_huida;
